The lookup list cache deletions that take a mod choice accept only one file ending per call. To clear two kinds of cache file, such as ".xml" and ".gz", a caller must repeat the whole call for each. Passing ".xml,.gz" today is taken as one literal ending and matches none of those files.

Let a choice name several endings separated by commas, with spaces around them ignored, in every deletion that takes one. A choice without a comma, or a blank one, must work as now. A choice of only commas and spaces must never widen into deleting everything.

A mod choice is treated everywhere as a single piece of text. Two of the deletions turn it into a pattern through mask, the directory walk compares it with endsWith, and the variant for one named file appends it to sFileName. None of these looks inside the text, so the choice can only ever describe one kind of file, and a caller who wants two kinds gone has to go over the same directory twice.

The value ".xml,.gz" shows the gap. In the present lines mask gives "*.xml,.gz", and endsWith asks whether "list.xml" ends in ".xml,.gz", which it does not. The variant for a single name, given "/root/a", ".dat" and that choice, deletes /root/a.dat and then tries a file called /root/a.xml,.gz. Nothing warns the caller, because deleteFile passes over a missing file silently.

I keep the existing String parameters and give the comma a meaning, instead of adding overloads that take a collection. The signatures are a contract: one place in the session management code returns LookupListCacheUtilsImpl.getInstance(), and callers probably hold it through the interface. New overloads here would not be reachable from there without widening that interface too. A comma is also very unlikely at the end of a real cache file name, so the cost in lost meaning is small.

The splitting belongs in one private helper, endings, so that all the deletions agree on what a choice says. A text with a comma is split, each part is trimmed and blank parts are dropped, so ".xml, .gz" gives ".xml" and ".gz". A text without a comma goes through exactly as it was passed, not even trimmed, because " .xml" as a lone choice is today matched with its leading space and I have no reason to alter that.

Blank choices need care because they mean every file. For a blank choice endings gives one empty ending: mask turns that into "*" as before, and every file name ends with the empty string, so the walk still takes every file. A choice such as "," is different. It is not blank by isBlank, and all its parts are, so it yields no endings at all and the matching deletes nothing. Falling back to "*" there would turn a badly assembled list into a full wipe, which is the worst way to read it.

For the deletions that go through OSFileUtils I make one pass per ending with a plain mask. Handing over a combined pattern would depend on how that class reads a comma or a group, which would have to be checked, whereas "*.xml" is a form it already receives. Both of these deletions can share a small helper, deleteMatching, which takes the last boolean argument from its caller, so the directory deletion keeps passing true and the file deletion keeps passing false.

Repeated passes bring one new situation. When directories are removed once they are empty, the first pass may already take the top directory, for instance if it holds only ".xml" files. A second pass would then be handed a directory that no longer exists, and that probably ends in an exception and a misleading error in the log. So deleteMatching tests isDirectory before every pass and stops when the directory has gone. If the directory holds both kinds, it survives the first pass and the second one finishes the job.

An IOException in one pass leaves the loop and reaches the catch that both of these public methods have already, so the remaining endings are not tried. That fits the present style, where a failed deletion is logged and given up. Catching per ending would probably repeat the same message for the same directory, and I see little gain in that.

The variant for one file name keeps its isBlank guard. Without it the empty ending would be appended to sFileName and the bare name itself would become a target, which today happens only when the extension is null or empty. Inside the guard it loops over the endings, so "/root/a", ".dat" and ".xml,.gz" delete /root/a.dat, /root/a.xml and /root/a.gz. With "," only /root/a.dat goes. The comments that describe a choice as a single ending have to be brought in line as well, in the class description and on this method.

Tests should pin down a directory with list.xml, list.gz and list.txt: the choice ".xml, .gz" leaves only list.txt, both when the top directory is kept and when it may go. They should also check that ".xml" alone still leaves list.gz, that null still clears every file, that "," deletes nothing from the directory, and that a directory emptied by the first ending causes no logged error for the second. The three-argument file deletion deserves its own case with two endings.

@@ -20,6 +20,8 @@
 import com.lanritec.belvarex.pub.util.PRFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Deletes the lookup list caches: the files that the lists keep in the lookup list cache storage
@@ -28,8 +30,8 @@
  * out). The files are reached as PRFiles through the file storage, and the deletions are handed on
  * to the exec layer's OSFileUtils.
  * <p>
- * A "mod choice" names the kind of cache file to delete by its ending, such as ".xml"; a blank
- * one deletes every file.
+ * A "mod choice" names the kind of cache file to delete by its ending, such as ".xml", or several
+ * kinds separated by commas, such as ".xml,.gz"; a blank one deletes every file.
  */
 public class LookupListCacheUtilsImpl implements LookupListCacheUtils
 {
@@ -144,9 +146,7 @@
 				}
 				else
 				{
-					// mask turns a choice such as ".xml" into the pattern "*.xml" that OSFileUtils
-					// receives.
-					PREngineProvider.getExec().getOSFileUtils().deleteDirectory(dir, mask(sModChoice), true);
+					deleteMatching(dir, sModChoice, true);
 				}
 			}
 			else
@@ -192,10 +192,10 @@
 					deleteContents(file, aModChoice);
 				}
 			}
-			else if (isBlank(aModChoice) || file.getName().endsWith(aModChoice))
-			{
-				// Matching is on the end of the file name: choice ".xml" matches "list.xml" but
-				// not "list.xml.bak".
+			else if (hasEnding(file.getName(), aModChoice))
+			{
+				// Matching is on the end of the file name, against any one ending of the choice:
+				// ".xml" matches "list.xml" but not "list.xml.bak".
 				deleteFile(file);
 			}
 		}
@@ -215,7 +215,7 @@
 		try
 		{
 			// A blank choice gives the mask "*", which covers every file.
-			PREngineProvider.getExec().getOSFileUtils().deleteDirectory(dir, mask(sDotModChoice), false);
+			deleteMatching(dir, sDotModChoice, false);
 		}
 		catch (IOException e)
 		{
@@ -224,8 +224,8 @@
 	}
 
 	/**
-	 * Deletes the cache file sFileName + sFileExtn and the one of the choice beside it
-	 * (sFileName + sDotModChoice).
+	 * Deletes the cache file sFileName + sFileExtn and those of the choice beside it
+	 * (sFileName + each ending of sDotModChoice).
 	 */
 	@Override
 	public void deleteFiles(String sFileName, String sFileExtn, String sDotModChoice)
@@ -234,9 +234,12 @@
 		deleteFile(new PRFile(sFileName + (sFileExtn == null ? "" : sFileExtn)));
 		if (!isBlank(sDotModChoice))
 		{
-			// For example, sFileName /root/a, extension ".dat" and choice ".xml" delete
-			// /root/a.dat and /root/a.xml.
-			deleteFile(new PRFile(sFileName + sDotModChoice));
+			// For example, sFileName /root/a, extension ".dat" and choice ".xml,.gz" delete
+			// /root/a.dat, /root/a.xml and /root/a.gz.
+			for (String ending : endings(sDotModChoice))
+			{
+				deleteFile(new PRFile(sFileName + ending));
+			}
 		}
 	}
 
@@ -248,6 +251,64 @@
 		{
 			oLog.warn("Cannot delete lookup list cache file: " + aFile.getAbsolutePath());
 		}
+	}
+
+	/**
+	 * Has OSFileUtils delete the files of the choice in aDir, one pass per ending; aSubDirs is
+	 * handed on as its last argument.
+	 */
+	private static void deleteMatching(PRFile aDir, String aModChoice, boolean aSubDirs) throws IOException
+	{
+		for (String ending : endings(aModChoice))
+		{
+			// An earlier pass may have emptied aDir and removed it.
+			if (!aDir.isDirectory())
+			{
+				return;
+			}
+			PREngineProvider.getExec().getOSFileUtils().deleteDirectory(aDir, mask(ending), aSubDirs);
+		}
+	}
+
+	private static boolean hasEnding(String aName, String aModChoice)
+	{
+		for (String ending : endings(aModChoice))
+		{
+			if (aName.endsWith(ending))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The endings a choice names. A blank choice gives the empty ending, which every name has; one
+	 * of only commas and blanks gives none, so that it deletes nothing.
+	 */
+	private static List<String> endings(String aModChoice)
+	{
+		List<String> endings = new ArrayList<String>();
+		if (isBlank(aModChoice))
+		{
+			endings.add("");
+		}
+		else if (aModChoice.indexOf(',') < 0)
+		{
+			// A lone ending is taken exactly as given.
+			endings.add(aModChoice);
+		}
+		else
+		{
+			for (String part : aModChoice.split(","))
+			{
+				if (!isBlank(part))
+				{
+					endings.add(part.trim());
+				}
+			}
+		}
+		return endings;
 	}
 
 	private static String mask(String aModChoice)
